LocationService.start() hands over the last known fix however old it is, so the observer can be told where the device was yesterday. With no cached fix, it asks only one provider and may never call the observer at all. Wanted: a cached fix is reported at once only if it is at most two minutes old. Otherwise every usable provider gets a chance to answer, and the observer hears back within about fifteen seconds: a new fix, failing that the older one, failing that a failure. Calling start() again during a wait should replace that wait, not add a second one.

At present start() collects getLastKnownLocation from each enabled provider, takes the one with the greatest time and reports it as a success whenever it is not null. Its age is never examined. The platform keeps a last known fix for as long as it likes, so the value can be minutes or days old. Nothing in the callback warns the observer about that, apart from the timestamp inside the location.

The other branch has the opposite problem. When no fix is cached, a listener is registered on the first provider that is not the passive one, and start() returns. If that provider is GPS and the device is indoors, no fix may come, even though the network provider could have answered in a second. Nothing limits the wait either, so the observer may get neither onSuccess nor onFailed. The two problems belong together: once old fixes stop being reported at once, far more calls reach the waiting branch, and that branch has to be dependable.

I therefore report the cached fix at once only when it is no more than 120 seconds old, and keep an older one as the fallback. I measure the age with SystemClock.elapsedRealtimeNanos() against the elapsedRealtimeNanos of the fix, because that clock is monotonic, whereas the wall clock can be changed by the user. The choice among cached fixes stays by time. If the two clocks disagree about which fix is newest, the worst outcome is an unneeded wait that still ends with a result. Simply refusing old fixes would be simpler, but a caller who gets a position today would then get a failure indoors, and an old position after an honest attempt is more useful than none.

For the wait, I register the same listener on every enabled provider except the passive one, and use the passive one only when it is alone. LocationManager allows one listener across several providers, and a single removeUpdates call drops all of its registrations, so stop() still needs only the one listener field. Picking one better provider would only move the guess elsewhere. The time limit is a delayed callback of 15000 ms on a main looper Handler, the same looper that delivers the fixes, so the fix and the timeout cannot run at the same moment.

Order matters here. I post the timeout before asking any provider, because start() may run on another thread and a fix could arrive on the main looper before start() returns. If the timeout were posted last, that fix would have nothing to cancel, and a second report would follow. For a similar reason the listener checks that it is still the current one. Two providers can deliver close together, and the later delivery must neither be reported nor leave its registration behind, so it removes itself and returns.

stop() now also clears the handler, which makes it the one way to end a wait. start() calls it first, because today a second start() overwrites the listener field while the earlier listener stays registered, out of reach of stop(), and can still report. The SecurityException branch calls it too, since one provider may already be registered when another one throws, and the timeout is pending by then. QfySdkImpl chains init() and setObserver() and calls stop() itself. Those calls keep their signatures, and a stop() during the wait also silences the timeout.

The listener becomes an object instead of a lambda, partly so that it can refer to itself. There is a second reason: onProviderEnabled, onProviderDisabled and onStatusChanged only have default bodies since Android 11. On older versions, a lambda has no implementation for the platform to call, and listening more often and on more providers makes such a call more likely. Empty overrides settle that.

Take a cached fix that is three hours old. Today the observer gets it immediately. Under the new rule the providers are asked: if the network provider answers after 2 seconds, that new fix is reported and the timeout is cancelled, and if nobody answers, the three-hour-old fix arrives after 15 seconds. A cached fix that is 30 seconds old is reported at once in both cases. With no cached fix and no answer, today's silence becomes onFailed with ERROR_CODE_FAILURE_LOCATION and a timeout message.

A test should pin down the age boundary, with a fix of exactly 120 seconds still reported at once and a slightly older one not. It should check that all providers other than the passive one are asked, that two quick deliveries give one onSuccess, and that the timeout yields the older fix or the failure. It should also check that nothing is reported after stop(), and that a second start() during a wait leads to a single report. Callers that expect an immediate answer from an old cache now wait up to 15 seconds, so it still has to be checked whether the web page shows some progress in that time.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared instance whose manager, observer and pending listener persist between calls;
  * start finds no service unless init has run. start prefers the newest cached fix among the
- * enabled providers. Only when there is none does it register a one-shot listener on the main
- * looper, which removes itself through stop before reporting. A SecurityException becomes a
- * failure code for the observer.
+ * enabled providers, if it is recent. Otherwise it registers a one-shot listener on the main
+ * looper, which removes itself through stop before reporting, and falls back to the older fix or
+ * a failure when the wait runs out. A SecurityException becomes a failure code for the observer.
  */
 package com.prirevio.yky.app.main.service
 
@@ -12,19 +12,24 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.amap.api.location.AMapLocation
 import com.hl.utils.BaseUtil
 
 /**
- * The device's location for whoever asks: start() reports the last known fix at once, or else the
- * next one, to the observer. Callers check the location permissions first.
+ * The device's location for whoever asks: start() reports a recent last known fix at once, or else
+ * the next one, to the observer. If none comes in time, it reports the older fix or a failure.
+ * Callers check the location permissions first.
  */
 class LocationService private constructor() {
 
     private var locationManager: LocationManager? = null
     private var observer: OnLocationResultObserver? = null
     private var listener: LocationListener? = null
+    private val handler = Handler(Looper.getMainLooper())
 
     fun init(): LocationService {
         locationManager = BaseUtil.app.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
@@ -38,6 +43,8 @@
 
     @SuppressLint("MissingPermission")
     fun start() {
+        // A new request replaces one that is still waiting.
+        stop()
         val manager = locationManager
         // getProviders(true) lists only enabled providers, and a null manager also gives an empty
         // list through orEmpty.
@@ -50,20 +57,45 @@
             // The latest fix by time wins, e.g. a fix with time 5000 beats one with 3000,
             // whichever provider gave it.
             val lastKnown = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
-            if (lastKnown != null) {
+            if (lastKnown != null && SystemClock.elapsedRealtimeNanos() - lastKnown.elapsedRealtimeNanos <= MAX_FIX_AGE_NANOS) {
                 observer?.onSuccess(AMapLocation(lastKnown))
                 return
             }
-            val update = LocationListener { location: Location ->
-                stop()
-                observer?.onSuccess(AMapLocation(location))
+            val update = object : LocationListener {
+                override fun onLocationChanged(location: Location) {
+                    // The wait is already over, e.g. another provider was faster.
+                    if (listener !== this) {
+                        manager.removeUpdates(this)
+                        return
+                    }
+                    stop()
+                    observer?.onSuccess(AMapLocation(location))
+                }
+
+                // Before Android 11 these have no default body, so they are spelled out.
+                override fun onProviderEnabled(provider: String) {}
+                override fun onProviderDisabled(provider: String) {}
+                @Deprecated("Deprecated in Java")
+                override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
             }
             listener = update
-            // A non-passive provider is preferred, because the passive one only relays fixes
+            // Posted before any provider is asked, so that even a very quick fix cancels it.
+            handler.postDelayed({
+                stop()
+                if (lastKnown != null) {
+                    observer?.onSuccess(AMapLocation(lastKnown))
+                } else {
+                    observer?.onFailed(AMapLocation.ERROR_CODE_FAILURE_LOCATION, "定位超时")
+                }
+            }, FIX_TIMEOUT_MS)
+            // All non-passive providers are asked, because the passive one only relays fixes
             // others request; if it is the only one, it is used. An interval of 0 ms and a
             // distance of 0 m ask for a fix as soon as one comes.
-            manager.requestLocationUpdates(providers.firstOrNull { it != LocationManager.PASSIVE_PROVIDER } ?: providers.first(), 0L, 0f, update, Looper.getMainLooper())
+            providers.filter { it != LocationManager.PASSIVE_PROVIDER }.ifEmpty { providers }.forEach {
+                manager.requestLocationUpdates(it, 0L, 0f, update, Looper.getMainLooper())
+            }
         } catch (e: SecurityException) {
+            stop()
             observer?.onFailed(AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION, e.message)
         }
     }
@@ -71,6 +103,7 @@
     fun stop() {
         listener?.let { locationManager?.removeUpdates(it) }
         listener = null
+        handler.removeCallbacksAndMessages(null)
     }
 
     interface OnLocationResultObserver {
@@ -80,6 +113,12 @@
     }
 
     companion object {
+        // Two minutes. An older cached fix is only the fallback, as the device may have moved.
+        private const val MAX_FIX_AGE_NANOS = 120_000_000_000L
+
+        // How long start waits for a new fix before it settles for the fallback.
+        private const val FIX_TIMEOUT_MS = 15_000L
+
         private val instance = LocationService()
 
         @JvmStatic
